Cached point rules live for a fixed 30 days, both the list per case type and the single rule per type and score. When a rule is changed in the database, callers can keep getting the old one for up to that long, and nobody can shorten this without a rebuild. Let operators set the lifetime in seconds with the system property `pointcase.cache.seconds`, and for one case type with `pointcase.cache.seconds.<casetype>`, which takes precedence. Zero should switch caching off, so every call reads the database. Negative or unreadable values are ignored. With nothing set, behaviour stays as today.

Both lookups store what they read with the same literal, `30*24*60*60L`, which is 2592000. The factors read as days, hours, minutes and seconds, so `CacheHelper.put` probably takes seconds. As long as `CacheHelper.hasKey(key)` is true, the cached copy answers and `pointcaseDao` is not asked. A rule corrected in the database a minute after it was cached can therefore stay wrong for callers for almost the whole 30 days, and these lines offer no way to influence that.

What is missing is a setting, not a different cache. Thirty days may suit rules that hardly ever move, so I keep it as the default and let an installation choose something else. The rules are already divided by case type, since both keys contain it, and it is likely that some types are tuned more often than others. One general value plus an override per type fits that division, and it lets a frequently edited type expire quickly without giving up the cache for the rest.

An eviction or refresh method would be the other obvious answer, but I decide against it here. It would need a new method on `PointcaseCacheDao` for callers to reach, plus something that calls it whenever a rule is edited, and it would rest on a removal operation of `CacheHelper` that I would have to check first. A lifetime needs only the `put` call that is already made. I also prefer a system property to an injected `@Value`: whether the application context resolves placeholders with defaults still has to be checked, and a failure there would stop the bean from starting. `Long.getLong` comes with the standard library and has no such dependency.

The lookup order is simple. The general property is read first, with 30 days as its fallback, and the result becomes the fallback for the property of the case type. `Long.getLong` already returns the fallback for a missing or malformed value. A negative number does parse, so I reject it explicitly and use the fallback there too. That way a mistyped override drops back to the general value and not straight to 30 days. One quirk remains: `Long.getLong` accepts the Java integer notations, so a value with a leading zero is read as octal, and operators should write plain decimal numbers.

Zero needs a meaning of its own, because I do not know what `CacheHelper.put` does with a lifetime of 0; some caches treat it as no expiry at all. I take it to mean that caching is off. It is not enough to skip the store in that case, since an entry written earlier would still be found. So the read is guarded as well: with 0 the key is not consulted, the DAO answers, and nothing is written. The value is fetched once at the start of each call, so the read and the store within one call cannot disagree.

Take `getScorePointByCasetype(3)` with `pointcase.cache.seconds.3` set to 600 and no entry in the cache. Today the property means nothing and the converted list goes in under `pointCaseType_3` with 2592000. With the new lines the same list goes in under the same key with 600. If the list is empty it is still returned without being stored, because the existing size condition stays beside the new one.

Now take the single lookup with `pointcasetype` 2 and `score` 80 while the general property is 0. Today a present `pointCaseTypeScore_2_80` is served from the cache. Afterwards it is passed over and the DAO is asked on every call. If `pointcase.cache.seconds.2` is also set to 60, the override wins, and a stored rule is used again with a lifetime of 60. A map without `pointcasetype` gives the suffix `null`, for which normally no property exists, so the general value applies.

There is one limit to state plainly. The lifetime is handed over at the moment of storing, so entries that are already cached keep the one they were stored with. Lowering the property from nothing to 600 does not shorten them; setting 0 does bypass them, but they come back into use if caching is switched on again before they expire. The keys and the stored objects do not change, so existing entries remain readable.

Tests should pin down the value passed to `put` for four settings: nothing set, the general property alone, an override beside it, and a negative or non-numeric override. For 0 they should check both methods with an entry already present, expecting a DAO call and no `put`. Since system properties are global to the process, each test has to clear what it sets. The header comment describes the hit and miss steps, so it should also say where the lifetime comes from and what zero does.

@@ -3,6 +3,9 @@
  * Both methods follow the same steps. On a hit, the api-package copies in the cache are converted
  * back to local PointCase objects. On a miss, PointcaseDao is read and a converted copy is stored.
  * Null or empty results are not cached, so they reach the database again on each call.
+ * Copies are kept for 30 days unless the system property "pointcase.cache.seconds", or the same
+ * name with a case type appended, sets another lifetime. With a lifetime of 0 every call counts
+ * as a miss and nothing is stored.
  */
 package com._3e.cachedao;
 
@@ -21,15 +24,41 @@
 @Service
 public class PointcaseCacheDaoImpl implements PointcaseCacheDao {
 
+	// Lifetime of a cached copy when no property sets another one: 30 days.
+	private static final long DEFAULT_CACHE_SECONDS = 30*24*60*60L;
+
+	// System property with the lifetime in seconds for all case types. The name followed by "."
+	// and a case type, e.g. "pointcase.cache.seconds.3", is for that type alone and goes first.
+	private static final String CACHE_SECONDS_PROPERTY = "pointcase.cache.seconds";
+
 	@Autowired
 	private PointcaseDao pointcaseDao;
+
+	/**
+	 * Returns the lifetime in seconds for rules of the given case type. 0 means that they are
+	 * neither read from the cache nor stored in it.
+	 */
+	private static long getCacheSeconds(Object casetype) {
+		long seconds=readSeconds(CACHE_SECONDS_PROPERTY, DEFAULT_CACHE_SECONDS);
+		return readSeconds(CACHE_SECONDS_PROPERTY+"."+casetype, seconds);
+	}
+
+	/**
+	 * Reads a number of seconds from a system property. A missing, malformed or negative value
+	 * gives the fallback.
+	 */
+	private static long readSeconds(String property, long fallback) {
+		long seconds=Long.getLong(property, fallback);
+		return seconds<0?fallback:seconds;
+	}
 	
 	@Override
 	public List<PointCase> getScorePointByCasetype(int casetype) {
 		// For example, casetype 3 gives the key "pointCaseType_3".
 		String key="pointCaseType_"+casetype;
+		long cacheSeconds=getCacheSeconds(casetype);
 		List<PointCase> pointCaseList;
-		if (CacheHelper.hasKey(key)) {
+		if (cacheSeconds>0&&CacheHelper.hasKey(key)) {
 			// Cached lists hold com.zenvafen.api.entity.PointCase items. Each one is copied into a
 			// new local PointCase, so the returned list holds fresh objects.
 			List<com.zenvafen.api.entity.PointCase> caseList = (List<com.zenvafen.api.entity.PointCase>) CacheHelper.get(key);
@@ -42,7 +71,7 @@
 		} else {
 			pointCaseList=pointcaseDao.getScorePointByCasetype(casetype);
 			// An empty list is returned to the caller as it is but is not stored.
-			if (pointCaseList != null&&pointCaseList.size()!=0) {
+			if (cacheSeconds>0&&pointCaseList != null&&pointCaseList.size()!=0) {
 				List<com.zenvafen.api.entity.PointCase> caseList = new ArrayList<com.zenvafen.api.entity.PointCase>();
 				for(PointCase point:pointCaseList){
 					com.zenvafen.api.entity.PointCase pointCase=new com.zenvafen.api.entity.PointCase();
@@ -51,7 +80,7 @@
 				}
 				// The stored list holds converted copies, while the list returned on this path is
 				// the DAO's own.
-				CacheHelper.put(key, caseList, 30*24*60*60L);
+				CacheHelper.put(key, caseList, cacheSeconds);
 			}
 		}
 		return pointCaseList;
@@ -62,18 +91,20 @@
 		// Type and score are joined with a separator, e.g. type 2 and score 80 give
 		// "pointCaseTypeScore_2_80". A missing map entry appears as "null".
 		String key="pointCaseTypeScore_"+map.get("pointcasetype")+"_"+map.get("score");
+		// The lifetime depends on the type only, not on the score.
+		long cacheSeconds=getCacheSeconds(map.get("pointcasetype"));
 		PointCase pointCase;
-		if (CacheHelper.hasKey(key)) {
+		if (cacheSeconds>0&&CacheHelper.hasKey(key)) {
 			com.zenvafen.api.entity.PointCase point = (com.zenvafen.api.entity.PointCase) CacheHelper.get(key);
 			 pointCase=new PointCase();
 			ClassHelper.copyPropertiesToLower(point, pointCase);
 		} else {
 			// On a miss the whole map is passed to the DAO, and a null rule is not cached.
 			pointCase=pointcaseDao.getScorePointByCasetypeAndScore(map);
-			if (pointCase != null) {
+			if (cacheSeconds>0&&pointCase != null) {
 				com.zenvafen.api.entity.PointCase point=new com.zenvafen.api.entity.PointCase();
 				ClassHelper.copyPropertiesToLower(pointCase, point);
-				CacheHelper.put(key, point, 30*24*60*60L);
+				CacheHelper.put(key, point, cacheSeconds);
 			}
 		}
 		return pointCase;
